When the geofence check finds a single clear location, the vehicle is stocked in there immediately, and the screen has no chance to ask first. Let a screen opt in to confirming that location with the driver beforehand, so a wrong match can be stopped. Immediate stock-in stays the default.

Once a reply arrives, `MULTIPLE_DETECTED` and `NOT_DETECTED` each set an action the screen can respond to. Any other `detectedType` with a non-empty `locationItem` goes straight to `stockIn(locationItem[0])`. That makes the single match the one outcome where the screen has no say before the vehicle is stocked in, even though a position near a boundary could plausibly resolve to the wrong place.

I want this to be opt-in, so I add a `confirmBeforeStockIn` property that defaults to false and a new action value, `ACTION_CONFIRM_STOCK_IN`, next to the existing ones. An extra parameter on `checkGeofence` would also work, but the preference belongs to the screen and not to one attempt, and as a property it holds across retries without being passed again. The existing callers use `checkGeofence(location)` and can stay as they are. To confirm, the screen passes the first entry of `locationItem` to `stockIn`, the same item the automatic path uses, so no second confirm method is needed.

Take a reply whose type is neither of the two named ones and which carries one location. Today it calls `stockIn` with that location. With the property off, it still does. With it on, `action` becomes `action_confirm_stock_in`, loading is posted as false and `stockIn` is not called. Loading has to end there because the driver must be able to answer, and no stock-in is running that would clear it. An empty list still does nothing further in either mode, and a `MULTIPLE_DETECTED` reply still sets its own action whatever the property says.

The comments describing the single match as always stocking in need to mention the exception. A test should pin down that the default still stocks in without the new action, and that opting in sets the action, ends loading and leaves the repository without a stock-in request until `stockIn` is called.

@@ -4,7 +4,7 @@
  * the loading and error flags. It then sends latitude, longitude, vehicle number and nip to the
  * repository, rebuilds locationItem from the reply and sets scanQrCode and action on the main
  * thread. A reply with one clear location leads into stockIn, which hands the first item to
- * StockInUseCase.
+ * StockInUseCase, unless confirmBeforeStockIn is on and the screen is asked to confirm first.
  */
 package id.bluebird.digitaloutlet.ui.screening
 
@@ -40,9 +40,16 @@
         val ACTION_GOTO_QUEUE = "action_goto_queue"
         val ACTION_BACK = "action_back"
         val ACTION_RETRY = "action_retry"
+        val ACTION_CONFIRM_STOCK_IN = "action_confirm_stock_in"
 
         val TAG = "ScreeningViewModel"
     }
+
+    /**
+     * When true, a single match sets ACTION_CONFIRM_STOCK_IN instead of stocking in right away.
+     * The screen then confirms by passing the first locationItem to stockIn.
+     */
+    var confirmBeforeStockIn = false
 
     /**
      * Replaced with a fresh list at the start of every check, then filled only in the success
@@ -120,14 +127,21 @@
 
                             // Any detectedType other than the two named ones counts as a single
                             // match. For example, a reply with one location and another type
-                            // stocks into that location, while an empty list does nothing further.
+                            // stocks into that location, or asks the screen first when
+                            // confirmBeforeStockIn is on, while an empty list does nothing further.
                             if (response.data.detectedType == "MULTIPLE_DETECTED") {
                                 action.value = ACTION_MULTIPLE_DETECTED
                             } else if (response.data.detectedType == "NOT_DETECTED") {
                                 action.value = ACTION_NOT_DETECTED
                             } else {
                                 if (locationItem.isNotEmpty()) {
-                                    stockIn(locationItem[0])
+                                    if (confirmBeforeStockIn) {
+                                        // no stock in is running yet, so loading has to end here
+                                        showLoading.postValue(false)
+                                        action.value = ACTION_CONFIRM_STOCK_IN
+                                    } else {
+                                        stockIn(locationItem[0])
+                                    }
                                 }
                             }
                         }
